The message handler tests check only two states of the notice setting: left at its default, where a message raises a notification, and switched off once, where it raises none. Nothing checks that switching notices back on in the message settings screen brings notifications back. Nothing checks that the off setting is still shown when the settings screen is opened again. Either regression could reach users unnoticed: notices that never return after being muted, or a box that shows checked while the handler stays silent. The suite should cover both round trips through the settings screen.

The class signs in as the first parent, connects RongManager with a token, the display name "王妈妈" and a head path, and idles the main looper. After that, `receive` sends a private text message for id "1" and idles again. The first test reads the notification under id 1 and follows its content intent into ConversationActivity. The second test builds MessageSettingActivity, clicks `checkbox_message_notice` once, asserts that the box and `UserConfig.getInstance().isMessageNotice()` are both false, receives "你好" and expects the shadow NotificationManager to hold zero notifications.

That second test is the only place the setting is touched, and it only goes one way. A handler that checks the flag correctly could still be paired with a settings screen that writes false on the first click and never writes true again. A handler could also cache the flag when it first reads it. The suite would stay green in both cases, yet a user who mutes notices and later wants them back would get nothing. The same goes for the display: the test looks only at the CheckBox instance it clicked. A settings screen that always inflates the box checked would hide a muted state from the user, and no test would notice.

So I want two new cases. The first turns notices off and back on in the same screen, then receives a message and expects exactly one notification carrying that text and the usual title. The second turns notices off, opens a fresh MessageSettingActivity, and expects that box to be unchecked, the stored flag to still be false and a received message to post nothing.

Both new cases and the existing off case start the same way: build MessageSettingActivity through `setup()` and find the notice box. Rather than copy the two-line build-and-find three times, I'll pull it into a private static helper next to `receive` that returns the CheckBox. The existing off test will use it too. That only swaps where the box comes from. Its click, its two `assertFalse` checks and its size check stay exactly as they are, so no existing check gets weaker. I keep the helper's return type as CheckBox, because the current code already assigns `settings.findViewById(R.id.checkbox_message_notice)` to a CheckBox without a cast, and the generic `findViewById` infers the same type in a return.

I thought about following the re-enabled notification into ConversationActivity the way the first test does. That would only repeat the content-intent checks and tie the new case to the conversation screen for no gain. What is new in the re-enable case is that a notification exists again, so the case asserts the size, then reads id 1 and checks title and text. It uses a different message text, "在吗", so the assertion can't pass on a leftover "你好". Robolectric gives each test a fresh application, so nothing should actually carry over between cases.

In the re-enable case I assert the stored flag after each click, not just at the end. With only a final check, a screen that ignores both clicks and leaves the flag at its default true would pass without ever having muted anything. Asserting `assertFalse(UserConfig.getInstance().isMessageNotice())` after the first click and `assertTrue` on both the box and the flag after the second makes sure the flag really went through false and back to true. That needs `assertTrue`, which the file doesn't import yet, so I add the static import next to `assertEquals` and `assertFalse`.

Here are the values under the new lines. In the re-enable case, the first click leaves the box false and the flag false. The second click leaves the box true and the flag true. Then `receive("在吗")` should leave `shadowOf(notifications).size()` at 1, with title "王妈妈" and text "在吗" under id 1. With a settings screen that never writes true back, the flag stays false after the second click and `assertTrue` fails before any message is sent. With a handler that cached the false flag, the size would be 0, not 1, and that assertion fails.

In the reopen case, one click on the first screen's box stores false. The second call to the helper builds a new activity, and its box should come back unchecked. If the screen always starts checked, `assertFalse(reopened.isChecked())` fails. The case still receives "你好" and expects size 0, which shows that building the screen a second time doesn't quietly write the flag back to true. Clicking the first box without keeping a reference to its activity is fine, because the new activity is built separately and reads the stored value on create, probably from UserConfig, which is what the case wants to pin down.

One edge needs care. Both activities in the reopen case live in the same test and the same application, so if the settings screen writes on some lifecycle event rather than on the click, the order could matter. `setup()` on the second activity only runs create, start, post-create, resume and visible. The first activity is never paused or destroyed in the test, so no write from its teardown can slip in between. The assertions therefore check the value stored by the click itself.

The class comment at the top says there are two tests: one following the content intent and one switching notices off. That becomes false once there are four, so I extend it to say that one test switches notices off and on again and expects the notification back, and another reopens the settings screen and expects it to still show notices off.

Nothing outside this class calls into it, and the helper is private, so no caller is affected. `setUp`, `tearDown` and `receive` keep their behaviour. The first test is untouched. The second test keeps its name, its assertions and its expected count of zero.

@@ -4,13 +4,16 @@
  * an IM token, display name and head path, and then idles the main looper so work posted by the
  * connect has run before a test starts. receive sends a private text message for id "1" and idles
  * again, so notification work queued on the main thread is done when the assertions look. One test
- * follows the notification's content intent into ConversationActivity; the other first switches
- * notices off in MessageSettingActivity and expects no notification.
+ * follows the notification's content intent into ConversationActivity; another first switches
+ * notices off in MessageSettingActivity and expects no notification. A third switches notices off
+ * and on again and expects the notification back, and a fourth reopens MessageSettingActivity
+ * after switching notices off and expects the screen to still show them off.
  */
 package com.norrator.ebabydemo.rongyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,6 +73,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens MessageSettingActivity through create, start and resume and returns its message notice
+     * box, so a test can switch notices the way a user does.
+     */
+    private static CheckBox noticeBox() {
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        return settings.findViewById(R.id.checkbox_message_notice);
+    }
+
     @Test
     public void incomingMessageRaisesANotificationThatOpensTheChat() throws Exception {
         receive("你好");
@@ -95,8 +107,7 @@
 
     @Test
     public void noticesSwitchedOffInMessageSettingsRaiseNoNotification() throws Exception {
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        CheckBox notices = settings.findViewById(R.id.checkbox_message_notice);
+        CheckBox notices = noticeBox();
         // The box starts checked, so one click turns it off; the stored flag in UserConfig must
         // change as well, because the test then expects the handler to honour it.
         notices.performClick();
@@ -107,4 +118,36 @@
         // A size of 0 means no notification was posted under any id.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void noticesSwitchedBackOnRaiseANotificationAgain() throws Exception {
+        CheckBox notices = noticeBox();
+        // The first click turns notices off; the stored flag is checked here so the second click
+        // really has to write it back.
+        notices.performClick();
+        assertFalse(UserConfig.getInstance().isMessageNotice());
+        notices.performClick();
+        assertTrue(notices.isChecked());
+        assertTrue(UserConfig.getInstance().isMessageNotice());
+
+        // A different text from the other tests, so the check cannot match a leftover message.
+        receive("在吗");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("王妈妈", shadowOf(notification).getContentTitle().toString());
+        assertEquals("在吗", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void noticesSwitchedOffStayOffWhenMessageSettingsReopen() throws Exception {
+        noticeBox().performClick();
+        // A fresh activity must show the stored flag rather than start checked again.
+        CheckBox reopened = noticeBox();
+        assertFalse(reopened.isChecked());
+        assertFalse(UserConfig.getInstance().isMessageNotice());
+
+        // Opening the screen again must not switch notices back on behind the user's back.
+        receive("你好");
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
